This bean carries up to three withdrawal channels (balance, card and alipay), but it gives no direct way to ask which of them the response actually contains. Every screen that lists or preselects a channel has to call the three getters, compare each result to null, and hard-code the order and the channel names itself. The bean should answer that directly. It should say whether each channel is present and list the present ones in a fixed order with stable keys. It should pick a sensible default, and fetch a channel's bean by key, rejecting keys it does not know.

The class holds three nested beans, `balance`, `card` and `alipay`, each with a plain getter and setter. Nothing in the class says anything about them as a group. The header comment describes the bundle as moved in and out through plain getters and setters with no checks. It also says no method reads one field to compute another. That is accurate today, and it is exactly the gap: the bean knows which channels it carries but cannot report it.

In practice a withdrawal response will often leave one or two of these channels out. A user without a bound card gets a null `card`, for example. Any code that builds a channel picker, counts the options, or preselects one therefore has to open-code three null checks. Every such place also has to agree on the same key strings and the same order, and the bean is the natural owner of both.

The feature I want has four parts. It gives a per-channel presence check. It gives an ordered list of keys for the channels that are set, with a count derived from that list. It gives a default channel, which is the first one present. Finally, it gives a lookup from key to the stored bean.

The keys become public static final strings named after the fields: "balance", "card" and "alipay". These are the names the header comment already groups the data under. Static constants are not part of an object's serialized state, so adding them leaves the instance fields unchanged.

One alternative the code itself suggests is to store a selected channel as a new field with a setter, like the other bundle fields. I am not doing that. A new instance field changes what the object carries when it is serialized. It would also probably change what a JSON mapper writes if the bean ever goes back out. And it would add state that can disagree with the three beans: "card" could be selected while `card` is null.

Deriving everything from the three existing fields avoids all of that. The answers can never be stale, and call order does not matter, which keeps that part of the header comment true.

Naming also matters for the same reason. The field names `cash_view` and `editTips` make it likely that this bean is filled from a JSON response by a mapper. Some mappers treat any `getX` or `isX` method as a property. So I avoid those prefixes for the new methods.

The new names are `hasBalance`, `hasCard` and `hasAlipay` for the presence checks. The list is `availableChannels`, the count is `channelCount`, and the default is `defaultChannel`. The lookup is `channelBean`, plus a `hasChannel` convenience. None of these looks like a bean property, so a mapper that introspects getters probably sees exactly what it sees today.

Each presence check goes right after the matching setter and is just a null comparison. Presence means a bean object is set, nothing more. A balance bean carrying a zero amount still counts as present, because judging its contents would need knowledge of the nested class that this file does not have. I say so in the javadoc on `hasBalance`.

The query methods go at the end of the class, after the generated-style members, so the getter/setter section stays readable. `availableChannels` builds a fresh `ArrayList` on every call in the fixed order balance, card, alipay. Callers can sort or trim it without affecting the bean. That needs imports of `java.util.ArrayList` and `java.util.List`. `channelCount` is the size of that list. `defaultChannel` returns the first key, or null when the list is empty. Null, rather than an exception, is right here because an empty bundle is a normal response.

`channelBean` is deliberately strict about unknown keys. For a known key it returns the field itself: the same reference the matching getter returns, not a copy. When that channel is unset, that reference is simply null. For any other string, including null, it throws an `IllegalArgumentException` whose message reads "unknown channel: " followed by the key.

The strictness is there because a mistyped key that quietly returns null would look exactly like "channel not present" and hide the bug. The return type is `Object`, because the three nested bean classes have no common supertype I can rely on. Callers that know the key can cast, or keep using the typed getters.

`hasChannel` is the lenient counterpart for callers that only want a yes or no. It checks membership in `availableChannels`, so unknown keys and null give false rather than throwing.

Two examples make this concrete. Take a bean with `balance` and `alipay` set and `card` left null. Today, all a caller can learn is that `getCard()` returns null, and everything else is up to the caller. With the new methods, `availableChannels()` gives ["balance", "alipay"] and `channelCount()` gives 2. `defaultChannel()` gives "balance", `hasCard()` and `hasChannel("card")` are false, and `channelBean("alipay")` is the same object `getAlipay()` returns.

For a freshly constructed bean, all three fields are null. The list is empty, the count is 0, and the default is null. `channelBean("card")` returns null, while `channelBean("wechat")` throws with the message "unknown channel: wechat".

The header comment needs mending because two of its statements stop being true. The channel queries read `balance`, `card` and `alipay` to produce their answers. And `channelBean` is a check of sorts, since it rejects unknown keys. I rewrite those sentences to say the channel queries only read the three nested fields and never write anything, so calls can still come in any order.

The existing getters, setters, display strings and constant-writing methods are untouched. Their results and defaults stay as they are.

A test should pin down several things. The order of `availableChannels` must be fixed regardless of which setters ran first or in what order. Setting a channel back to null must drop it from the list, the count and the default. The list must be a copy, so clearing it leaves the next call unaffected. `channelBean` must return the identical reference the getter returns, for each key. An unknown key and a null key must both throw `IllegalArgumentException` from `channelBean`, while `hasChannel` returns false for them. `defaultChannel` must be "card" when only `card` and `alipay` are set, and null for an empty bean.

@@ -1,9 +1,12 @@
 /*
  * Bundles three nested beans under balance, card and alipay with three display strings (tips,
  * cash_view, editTips), all moved in and out through plain getters and setters with no checks.
+ * The channel queries (hasBalance, availableChannels, channelBean and friends) only read those
+ * three nested beans and never write anything; channelBean rejects keys it does not know.
  * Four more fields have no setter. Each is written only by a no-argument method that stores a
  * constant or fixed literal, and until then its getter returns the Java default (0, false or
- * null). No method reads one field to compute another, so calls can come in any order.
+ * null). Apart from the channel queries, no method reads one field to compute another, so calls
+ * can come in any order.
  */
 package com.garmebex.tom.bean.usercenter;
 
@@ -12,8 +15,17 @@
 import com.garmebex.tom.bean.message.VESResinifyCopulativeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VESNondistinctiveRoyalistBean implements Serializable {
+    /**
+     * Keys naming the three withdrawal channels, in the order availableChannels() reports them.
+     */
+    public static final String CHANNEL_BALANCE = "balance";
+    public static final String CHANNEL_CARD = "card";
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     //余额
     private VESAntenatalNitrogenizeBean balance;
     //银行卡
@@ -74,6 +86,13 @@
     }
 
     /**
+     * True when a balance bean is set; says nothing about the amount inside it.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
      * Same reference behaviour as getBalance: setCard keeps the caller's object rather than a
      * copy, and null is accepted.
      */
@@ -85,6 +104,13 @@
         this.card = card;
     }
 
+    /**
+     * True when a card bean is set.
+     */
+    public boolean hasCard() {
+        return card != null;
+    }
+
     public VESResinifyCopulativeBean getAlipay() {
         return alipay;
     }
@@ -93,6 +119,13 @@
         this.alipay = alipay;
     }
 
+    /**
+     * True when an alipay bean is set.
+     */
+    public boolean hasAlipay() {
+        return alipay != null;
+    }
+
     public String get_the_grassfinch_assemble_videogenic() {
         return grassfinch_assemble_videogenic;
     }
@@ -138,4 +171,58 @@
     public void update_killer_disguise_sustainable() {
         this.killer_disguise_sustainable = "\u4e16\u4e0a\u6709\u5982\u6b64\u4e0d\u516c\u4e4b\u4e8b\uff0c\u6b63\u662f\uff5e\uff0c\u6851\u6811\u4e0a\u8131\u679d\u67f3\u6811\u4e0a\u62a5\u3002\u2605\u660e\u00b7\u5170\u9675\u7b11\u7b11\u751f\u300a\u91d1\u74f6\u6885\u8bcd\u8bdd\u300b\u7b2c\u4e03\u5341\u516d\u56de";
     }
+
+    /**
+     * Keys of the channels whose bean is set, in the fixed order balance, card, alipay. The list is
+     * a fresh copy on every call and is empty when no channel is set.
+     */
+    public List<String> availableChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (hasBalance()) {
+            channels.add(CHANNEL_BALANCE);
+        }
+        if (hasCard()) {
+            channels.add(CHANNEL_CARD);
+        }
+        if (hasAlipay()) {
+            channels.add(CHANNEL_ALIPAY);
+        }
+        return channels;
+    }
+
+    public int channelCount() {
+        return availableChannels().size();
+    }
+
+    /**
+     * The first key of availableChannels(), or null when no channel is set.
+     */
+    public String defaultChannel() {
+        List<String> channels = availableChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * Whether the given key names a channel whose bean is set; unknown keys and null give false.
+     */
+    public boolean hasChannel(String channel) {
+        return availableChannels().contains(channel);
+    }
+
+    /**
+     * The stored bean for the given key, the same reference the matching getter returns, or null
+     * when that channel is not set. Any other key, null included, throws IllegalArgumentException.
+     */
+    public Object channelBean(String channel) {
+        if (CHANNEL_BALANCE.equals(channel)) {
+            return balance;
+        }
+        if (CHANNEL_CARD.equals(channel)) {
+            return card;
+        }
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return alipay;
+        }
+        throw new IllegalArgumentException("unknown channel: " + channel);
+    }
 }
